When an inbound move already marked as split (SPLIT_TRANSFER_IN) has to be split again and its unit is a reefer, no onward move is created, unlike a plain TRANSFER_IN. The reefer is left bound only for the staging slot. It should get its second leg too.

In manageMoveSplitCreation, the flag secondPartCreationRequired decides whether a split yields a second AscMove. TRANSFER_OUT and SPLIT_TRANSFER_OUT always set it, while INTRASTACK, SPLIT_INTRASTACK and TRANSFER_IN set it only when isUfvReefer() is true. Outbound and intrastack purposes are each listed with their split counterpart, but inbound is listed only as TRANSFER_IN. A reefer on a SPLIT_TRANSFER_IN move therefore gives false, and the block that builds newMoveEntity is skipped. The original move is then probably just redirected to the chosen slot, with nothing to carry the unit on to its planned stack.

For a reefer with purpose TRANSFER_IN the present condition gives true and a second leg is built; with SPLIT_TRANSFER_IN it gives false. Under the new condition both give true. A SPLIT_TRANSFER_IN unit that is not a reefer gives false before and after, and a TRANSFER_OUT unit gives true either way, reefer or not.

I could simply append the missing purpose to the long expression, but the omission is easy to overlook there because two rules share one nested condition. I prefer to name the two groups, isOutboundMove and isInboundOrIntrastackMove, and state the rule in terms of them. The later branch that gives the new move the original origin repeats the same two outbound comparisons, so it can use isOutboundMove as well. That keeps the decision to create a leg and the choice of which leg it is on one definition. Only the creation of the new entity, setters on it and a debug log call run in between, so the purpose of the original move should be the same at both points.

SPLIT_TRANSFER_IN is not outbound, so it goes to the alternative branch, which already has to serve TRANSFER_IN reefers; I expect it to need no change, though that should be checked. REHANDLE and PREPOSITION stay outside both groups, since nothing in this condition suggests they were meant to have a second leg. A test should pin down that a SPLIT_TRANSFER_IN reefer gets a new move from the chosen slot to the original destination, that the same move without a reefer gets none, and that both outbound purposes still start the new move at the original origin.

@@ -291,13 +291,17 @@
     private void manageMoveSplitCreation(@NotNull ICandidateMove inCandidateMove, @NotNull ChosenSlot inChosenSlot) {
         AscMove originalMoveEntity = inCandidateMove.getAscMoveEntity();
 
+        boolean isOutboundMove = (WaMovePurposeEnum.TRANSFER_OUT).equals(originalMoveEntity.getAscmovePurpose()) ||
+                (WaMovePurposeEnum.SPLIT_TRANSFER_OUT).equals(originalMoveEntity.getAscmovePurpose());
+        // Moves that were already split before count the same as those that were not.
+        boolean isInboundOrIntrastackMove = (WaMovePurposeEnum.INTRASTACK).equals(originalMoveEntity.getAscmovePurpose()) ||
+                (WaMovePurposeEnum.SPLIT_INTRASTACK).equals(originalMoveEntity.getAscmovePurpose()) ||
+                (WaMovePurposeEnum.TRANSFER_IN).equals(originalMoveEntity.getAscmovePurpose()) ||
+                (WaMovePurposeEnum.SPLIT_TRANSFER_IN).equals(originalMoveEntity.getAscmovePurpose());
+
         // When the conditions below are met, we need to create a second part to the move
-        boolean secondPartCreationRequired = (WaMovePurposeEnum.TRANSFER_OUT).equals(originalMoveEntity.getAscmovePurpose()) ||
-                (WaMovePurposeEnum.SPLIT_TRANSFER_OUT).equals(originalMoveEntity.getAscmovePurpose() ) ||
-                (((WaMovePurposeEnum.INTRASTACK).equals(originalMoveEntity.getAscmovePurpose()) ||
-                        (WaMovePurposeEnum.SPLIT_INTRASTACK).equals(originalMoveEntity.getAscmovePurpose()) ||
-                        (WaMovePurposeEnum.TRANSFER_IN).equals(originalMoveEntity.getAscmovePurpose()))
-                        && inCandidateMove.isUfvReefer());
+        boolean secondPartCreationRequired = isOutboundMove ||
+                (isInboundOrIntrastackMove && inCandidateMove.isUfvReefer());
 
         if (secondPartCreationRequired) {
             // New second part of move
@@ -315,8 +319,7 @@
             // TRANSFER_OUT and SPLIT_TRANSFER_OUT take this branch.
             // Here the new move carries the unit from the original origin to the chosen slot, and
             // the original move then starts from that slot.
-            if (WaMovePurposeEnum.TRANSFER_OUT.equals(originalMoveEntity.getAscmovePurpose()) ||
-                    WaMovePurposeEnum.SPLIT_TRANSFER_OUT.equals(originalMoveEntity.getAscmovePurpose())) {
+            if (isOutboundMove) {
                 newMoveEntity.setAscmoveTransferType(ControlHorizTransferTypeEnum.NO_TRANSFER);
                 newMoveEntity.setAscmoveOriginYardStackGkey(originalMoveEntity.getAscmoveOriginYardStackGkey());
                 newMoveEntity.setAscmoveOriginTier(originalMoveEntity.getAscmoveOriginTier());
